Chat message notifications can't be silenced today. Every message from a chat that is not on screen posts a notification, at any hour, and the app offers no way to turn this off. Patients who don't want to be disturbed at night, or at all, can only block notifications for the whole app in the system settings. We want an app-level switch that turns chat notifications off, and an optional daily quiet period (whole hours, which may span midnight) during which nothing is posted. Both should survive restarts. With neither setting touched, the app should notify exactly as it does now.

Both entry points of the notifier decide whether to post from one thing only: whether the sender's chat is currently in front. onNewMsg returns early when the message is null or isChatInFront says the chat is open. onNewMesg returns early only when the list is null. It then filters out messages from the front chat, hands a single leftover to onNewMsg and posts a count for two or more. Neither path asks whether the user wants to be notified at all, or at this hour. The notifier keeps no setting of any kind, only the application context and the NotificationManager.

So the need is plain. A patient chatting with a doctor gets a notification for every reply that arrives while the chat is not open, including the middle of the night. The only escape today is the system-wide block for the app. On API 26 and later the user could also mute the "聊天消息" channel, but older devices have no channels and the app itself offers nothing.

I want two options on the notifier. The first is a master switch for chat notifications. The second is a quiet period given as a start hour and an end hour of the day. Both have to persist, because the notifier is recreated when the process is, probably through EaseHelper.getNotifier constructing it with the application instance. Keeping them in fields would lose them on every restart. The notifier already holds the application context, so a private SharedPreferences file read with Context.MODE_PRIVATE is the natural store. That needs only the SharedPreferences import and no new dependency. The file and its keys are new, so no existing saved data or server behaviour depends on them.

The file's own ACache is used in sendNotification to read the cached doctor. I don't want to reuse it for these settings. That cache is keyed by WWConstant.ChatDoctorCache and holds chat state, whereas these are user preferences that should sit apart. A small preferences file named for the notifier keeps them separate and readable with typed getters.

I'll put the decision in one private check, isMuted, and call it from both entry points rather than from sendNotification. In onNewMsg it joins the existing early return, next to the null and front-chat tests. In onNewMesg it joins the null check, so a muted batch doesn't even build the unseen list. When a batch has exactly one unseen message, onNewMsg runs the check a second time. That is harmless, and the nested synchronized call is already allowed, as the comment there explains. Checking at the entry points also keeps sendNotification a plain "post this" helper, which is how both paths use it now.

isMuted first reads the switch, which defaults to true when nothing is stored. Then it reads the two quiet-period hours, which default to -1. A negative value, or a start equal to the end, means no quiet period. Otherwise it takes the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compares. When start is below end the window is start inclusive to end exclusive. When start is above end the window wraps midnight, so any hour at or after start, or before end, counts. The end hour is exclusive, so a period from 22 to 7 lets messages through again from 7:00.

For setting the period I use whole hours from 0 to 23. A value outside that range throws IllegalArgumentException, because storing 24 or -3 would quietly make the window test meaningless. Equal hours are accepted and mean "no quiet period", which matches how the check reads them. A separate method clears the stored hours, so callers don't have to rely on passing equal values to switch the period off.

Turning the master switch off should also take down a notification that is already showing. Otherwise the user turns notifications off and still sees the last one until they tap it. reset already cancels NOTIFY_ID, and every notification here is posted under that single id, so setNotifyEnabled(false) just calls reset after storing the value. Turning the switch on posts nothing by itself. Setting a quiet period doesn't cancel anything either. A notification that arrived before the period began stays until it is tapped or reset, which seems right for a "don't disturb me from now on" setting.

All the new public methods are synchronized on the instance, like onNewMsg and onNewMesg. A settings change from the UI thread then can't interleave with a post on another thread halfway through. isMuted itself is private and only called inside those synchronized methods. The setters write with apply, so the UI thread never blocks on disk. The next read from the same SharedPreferences object sees the new value straight away.

Default behaviour must stay exactly as it is. With nothing stored, the switch reads true and both hours read -1, so isMuted is false. Both entry points then behave as today: a message from "doctor1" whose chat is not in front still gives "新消息：您好", and a two-message batch still gives "您有2条新消息". The test that drives the notifier through EaseHelper.getInstance().getNotifier() calls only onNewMsg and onNewMesg and never touches the new settings, so it should see the same posts. That is provided the test environment starts each run with empty preferences, which is probably the case but still has to be checked.

An example with a quiet period from 22 to 7. A message with body "hi" arriving at 23:15 from a sender whose chat is not open posts "新消息：hi" today. With the period set, hour 23 is at or above 22, so onNewMsg returns without posting. The same message at 7:30 has hour 7, which is neither at or above 22 nor below 7, so it posts "新消息：hi" exactly as now. A batch of three messages at 3:00, one of them from the open chat, gives "您有2条新消息" today. With the period set it gives nothing, because onNewMesg returns before filtering.

With the switch off, every call returns early whatever the hour, and any notification left from before the switch was turned off has already been cancelled. Turning the switch back on leaves the quiet period as it was stored, since the two settings live under separate keys.

The comments need to follow. The class header says messages are notified unless the chat is on screen. It should now also mention the switch and the quiet period, and that turning the switch off clears the current notification. The comment above the early return in onNewMsg should mention the mute case too. The constants and the preferences field get short comments like the existing ones.

A test should pin down several things: the defaults, namely that no stored settings means a post; that the switch off means no post and a cancelled notification; both window shapes, a plain one such as 9 to 17 and a wrapping one such as 22 to 7, checked at the hours just inside and just outside each bound; the rejection of 24 and -1; and that clearing the period restores posting. The hour comes from Calendar, so such a test probably needs to pick hours relative to the current time rather than fixed ones.

@@ -5,7 +5,9 @@
  * hands a single leftover to onNewMsg, and otherwise posts a count. Both paths end in
  * sendNotification, which posts under the one id NOTIFY_ID, so each notification replaces the
  * previous one and reset removes it. Both entry points are synchronized on the instance, so calls
- * from different threads post one at a time.
+ * from different threads post one at a time. The user can turn these notifications off altogether,
+ * which also clears the one showing, or set a daily quiet period in whole hours during which
+ * nothing is posted; both settings are kept in a private preferences file and survive restarts.
  */
 package com.syvimex.patient.ease;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.easemob.chat.EMMessage;
@@ -25,6 +28,7 @@
 import com.syvimex.patient.utils.ACache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,12 +48,25 @@
 
     private final Context context;
     private final NotificationManager manager;
+    /**
+     * Private preferences file holding the user's notification settings.
+     */
+    private static final String PREFS_NAME = "chat_notify";
+    private static final String KEY_ENABLED = "enabled";
+    /**
+     * Quiet period bounds as hours of the day; absent (read as -1) means no quiet period.
+     */
+    private static final String KEY_QUIET_START = "quiet_start";
+    private static final String KEY_QUIET_END = "quiet_end";
+
+    private final SharedPreferences prefs;
 
     EaseNotifier(Context context) {
         // Keeps the application context, so the notifier does not hold on to whichever screen
         // created it.
         this.context = context.getApplicationContext();
         manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Channels exist only from API 26; creating one again with the same id keeps the user's
         // changes to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,9 +79,10 @@
      * 收到一条新消息
      */
     public synchronized void onNewMsg(EMMessage message) {
-        // Messages from the sender whose chat is currently on screen are dropped, since the user
-        // can already see them.
-        if (message == null || isChatInFront(message.getFrom())) {
+        // Nothing is posted while notifications are off or during the quiet period. Messages from
+        // the sender whose chat is currently on screen are dropped, since the user can already see
+        // them.
+        if (message == null || isMuted() || isChatInFront(message.getFrom())) {
             return;
         }
         TextMessageBody body = message.getBody();
@@ -77,7 +95,7 @@
      * 收到多条（离线）消息
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
-        if (messages == null) {
+        if (messages == null || isMuted()) {
             return;
         }
         //打开着的聊天已显示的不再提示
@@ -103,6 +121,58 @@
      */
     void reset() {
         manager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * 开关新消息提示；关闭时同时清除已显示的通知
+     */
+    public synchronized void setNotifyEnabled(boolean enabled) {
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    /**
+     * 是否提示新消息，默认开启
+     */
+    public synchronized boolean isNotifyEnabled() {
+        return prefs.getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 设置免打扰时段（整点，0-23），从 startHour 起到 endHour 前不提示，可跨零点，如 22 到 7；
+     * 两者相等表示不设免打扰
+     */
+    public synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + ", " + endHour);
+        }
+        prefs.edit().putInt(KEY_QUIET_START, startHour).putInt(KEY_QUIET_END, endHour).apply();
+    }
+
+    /**
+     * 取消免打扰时段
+     */
+    public synchronized void clearQuietHours() {
+        prefs.edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /**
+     * 当前是否不提示：提示已关闭，或正处于免打扰时段
+     */
+    private boolean isMuted() {
+        if (!isNotifyEnabled()) {
+            return true;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A period that wraps midnight, e.g. 22 to 7, covers 22:00-23:59 and 0:00-6:59.
+        return start < end ? hour >= start && hour < end : hour >= start || hour < end;
     }
 
     /**
